The request tree and the field details sit side by side in the request panel, but the user has no say in how the width is shared. Long node labels or wide fields stay cramped even when the other side has room to spare.

Let the user drag the boundary between the two sides, and fold either side away completely. The tree should open at a fixed, moderate width, neither side should be draggable down to nothing, and extra window width should go to the details. Choosing a node while the details are folded away must bring them back.

The panel currently puts its two halves in a horizontal BoxLayout: initialize sets the layout, calls both getters, and then adds panelIzquierda and panelDerecha as direct children. BoxLayout hands out width from the preferred, minimum and maximum sizes of the children. Nothing in that arrangement reacts to the mouse between them, so whatever split the layout works out is the split the user lives with.

That matters because the two halves compete for the same space. The preferred size is 649 by 408, which is not much for a tree of requests plus all the fields of one communication. Someone reading deep tree labels wants a wide left side, and someone filling in fields wants a wide right side. It is often the same person a minute later, so no fixed proportion suits both jobs.

A second effect of BoxLayout is that the split depends on what the children ask for. actualizarPanelDerecha redraws the right side for each chosen node, so its preferred width probably varies from node to node, and the boundary may then shift while the user clicks through the tree. A boundary that stays where it is put also cures that.

Swing already has the right component in JSplitPane, so I use it instead of tuning sizes or writing a mouse listener around a thin strip. Keeping BoxLayout and setting a preferred width on the tree would be smaller, but it would only replace one imposed split with another. I make the split pane the single child of a BorderLayout in the CENTER position, so it always fills the panel. The preferred size call after it is left as it is.

I build the split pane in a lazy getter called getDivisor, because that is how this class creates its other two components. It takes its sides from getPanelIzquierda and getPanelDerecha, evaluated left and then right, which keeps the present creation order. It also means the old warning that both getters must run before the fields are read has no further purpose in initialize, since the getter obtains both sides itself.

The minimum sizes need care. A split pane refuses to drag its divider past the minimum size of either side, and a container full of form fields can report a large minimum, which could leave the divider practically stuck. I therefore give both sides an explicit minimum of 120 pixels wide and 0 high. That leaves a wide range for dragging and still keeps a usable strip on each side.

Some numbers make this concrete. Take a panel laid out at 649 pixels wide. Under the present lines the boundary lands wherever BoxLayout computes it from the children, and a drag there does nothing. Under the new lines the tree starts at 220, the divider takes 10, and the details get the remaining 419. Dragging can move the divider as far left as 120 and as far right as 519, which is 649 less 120 less 10. I set the border to null so that no insets disturb those figures and no extra frame appears around the two halves.

When the window grows, the resize weight of 0 sends all the additional width to the details. At 849 pixels the tree still has 220 and the details have 619. I think this is the sensible default, because the tree needs a roughly constant width while the fields benefit from more. Zero is also the default of JSplitPane, but I state it so that the intention is plain to the next reader.

Folding a side away comes from the one-touch buttons on the divider, and it brings one trap. If the user folds the details and then picks a node, the right panel is redrawn at zero width and the click appears to do nothing. So actualizarPanelDerecha has to unfold the details after a successful update. I recognise the folded state by the split pane having a width while panelDerecha has none. The first half of that condition keeps the method quiet before the panel has ever been laid out, when every width is 0.

To unfold, I go back to the last divider location, capped at the maximum location. With the tree at 220 in the 649 pixel panel, folding the details moves the divider to 639, and choosing a node returns it to 220. The cap covers a remembered location that no longer fits, for instance after the window has shrunk. The unfolding happens only for a real node: MenuMouseAdapter also passes null, presumably to empty the right side, and there is no reason to reopen a side the user closed just to show nothing. If actualizarPanel throws, the exception still reaches the caller as now and the divider stays put.

Callers keep what they rely on. getPanelIzquierda and getPanelDerecha return the same objects as before, so setting the tree's viewport view or calling terminarEdicion works unchanged. What does differ is the component hierarchy: the two sides become children of the split pane and are no longer direct children of this panel. Any code that walks the children by position would notice, and that still has to be checked, though I expect none does. Each panel also keeps its own divider position; sharing one across tabs would be a separate wish.

A test should build the panel with a null communication and a null node, as TesterTest already does, so construction must keep working that way. Beyond that it should give the panel a size of 649 by 408, lay it out, and check that the tree is 220 wide and stays so when the panel widens. It should then move the divider to 639, lay out again, and confirm that updating with a node restores the details while updating with null leaves them folded. That last part needs a communication and node that the right panel can really draw, so it probably requires a small fixture.

@@ -3,21 +3,31 @@
 import com.ibm.sepblac.telematicas.arbol.NodoArbol;
 import com.ibm.sepblac.telematicas.comunicaciones.Comunicaciones;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
-import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
- * Clase que dibuja el panel con todos los campos de una comunicación. El panel se divide en dos: uno con el árbol
+ * Clase que dibuja el panel con todos los campos de una comunicación. El panel se divide en dos, con una barra
+ * entre ambos que el usuario puede arrastrar o usar para plegar cualquiera de los lados: uno con el árbol
  * de solicitud con todas las comunicaciones posibles de una petición y ampliaciones; en el otro panel se muestran
  * todos los campos de una determinada comunicación. 
  * 
  */
 public class PanelSolicitudes extends JPanel{
 
+	/** Width in pixels given to the tree panel when the panel is first shown. */
+	private static final int ANCHO_INICIAL_ARBOL = 220;
+	/** Width in pixels below which neither side can be dragged. */
+	private static final int ANCHO_MINIMO = 120;
+	/** Thickness in pixels of the bar between both sides. */
+	private static final int ANCHO_DIVISOR = 10;
+
 	private PanelIzquierda panelIzquierda = null;
 	private PanelDerecha panelDerecha = null;
+	private JSplitPane divisor = null;
 	private NodoArbol nodoArbol = null;
 	private String directorio = null;
 
@@ -43,21 +53,13 @@
 	 */
 	private void initialize() {
 		
-		// A horizontal BoxLayout places the tree panel on the left and the detail panel on the
-		// right.
-		this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
+		// The split pane is the only child, so it fills the panel and shares the width between
+		// the tree panel on the left and the detail panel on the right.
+		this.setLayout(new BorderLayout());
 		
-		//paneles con los divisores
-		
-		getPanelIzquierda();
-		// Both getters must run before the add calls, which read the fields directly and would add
-		// null otherwise.
-		getPanelDerecha();
+		//poner el divisor con los dos paneles en el panel de solicitudes
 
-		//poner los paneles en el panel de solicitudes
-
-		add(panelIzquierda);
-		add(panelDerecha);
+		add(getDivisor(), BorderLayout.CENTER);
 		
 		// This is only a preferred size; the enclosing tabbed pane may resize the panel.
 		setPreferredSize(new Dimension(649, 408));	
@@ -89,18 +91,59 @@
 		return panelDerecha;
 	}
 	
+	/**
+	 * This method initializes divisor	
+	 * 	
+	 * @return javax.swing.JSplitPane	
+	 */
+	private JSplitPane getDivisor() {
+		if (divisor == null) {
+			divisor = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+									getPanelIzquierda(), getPanelDerecha());
+			// The divider cannot be dragged past the minimum size of a side, so a side with many
+			// fields could otherwise leave it stuck.
+			Dimension minimo = new Dimension(ANCHO_MINIMO, 0);
+			panelIzquierda.setMinimumSize(minimo);
+			panelDerecha.setMinimumSize(minimo);
+
+			divisor.setBorder(null);
+			divisor.setDividerSize(ANCHO_DIVISOR);
+			divisor.setOneTouchExpandable(true);
+			// Any extra width goes to the detail panel; the tree keeps the width it has.
+			divisor.setResizeWeight(0);
+			divisor.setDividerLocation(ANCHO_INICIAL_ARBOL);
+		}
+		return divisor;
+	}
+
+	/**
+	 * Brings the detail panel back if the user has folded it away. Does nothing before the panel
+	 * has been laid out.
+	 */
+	private void desplegarPanelDerecha() {
+		if (divisor.getWidth() > 0 && panelDerecha.getWidth() == 0) {
+			// The last location may no longer fit if the window has shrunk since.
+			divisor.setDividerLocation(Math.min(divisor.getLastDividerLocation(),
+												divisor.getMaximumDividerLocation()));
+		}
+	}
+
 	public Comunicaciones getComunicacion(){
 		return comunicacion;
 	}
 	
 	/**
 	 * Redraws the right panel with the fields of the chosen node, always for this panel's
-	 * communication.
+	 * communication. If that panel is folded away, choosing a node unfolds it; a null node
+	 * leaves it folded.
 	 */
 	public void actualizarPanelDerecha(NodoArbol nodo) 
 		throws Exception{
 		
 		getPanelDerecha().actualizarPanel(nodo,comunicacion);
+		if (nodo != null) {
+			desplegarPanelDerecha();
+		}
 	}
 	
 	public String getDirectorio() {
